The R_SUB_EVAL dossier header spells the same tag texts out by hand over and over: both REACH-IT version tags, the two summary tags, and the set-up of its two repeatable blocks. A slip in any one copy still compiles and silently gives a field a wrong tag, and a reader cannot easily tell whether two places are meant to agree. Please have each of these stated once in this class. The resulting definition must stay exactly as it is now, including the order in which tags are given on each element, and callers must not need to change.

The builder chain in definition() carries its tags as bare string literals. "REACH-IT_v3.3.3" stands in six addTags calls and "REACH-IT_v3.2" in seven, because the SpecificSubmissions block takes the latter alone. "DocumentSummary" and "RepBlockSummary" each stand twice. The two repeatable blocks, AfterRequestDecisionRegulatoryBody and AfterSpontaneousUpdate, also open with the same call, withRepeatableType(RepeatableType.from("repeatable")). Nothing ties these copies together, so agreement between them rests on careful typing.

The cost shows when one copy goes wrong. If someone types "REACH-IT_v3.33" after addBoolean("SpontaneousUpdate"), the compiler has no objection, since addTags takes any text. Whatever selects elements by tag would then probably pass over that one field without complaint. With a named constant, a mistyped name stops the build, and a mistyped value would be wrong everywhere at once, which is much easier to notice.

I want one private String constant per tag and one small private method that opens a repeatable block. Private is enough, because the need lies inside this class and I do not want to widen what it offers next to PROVIDER and RESOURCE_BUNDLE_NAME. Sibling headers may well use the same texts, but sharing them across classes is a larger decision, and I would have to check those classes first.

The tempting shortcut is a single constant or method for the pair of REACH-IT tags, but the pair does not come in one order. The three booleans SubmissionIsAnUpdate, RequestDecisionRegulatoryBody and SpontaneousUpdate give "REACH-IT_v3.3.3" first, while LastSubmissionType and both repeatable blocks give "REACH-IT_v3.2" first. The builder may well keep tags in the order received, and that order could reach an exported definition. So I name the tags one by one and let every call keep its own order. A short comment on the constants says so, otherwise the next reader will want to tidy it.

For the repeatable blocks I considered moving more into the shared method, since both go on to the same REACH-IT tags and both have a field tagged "RepBlockSummary". The fields differ, though: one block has a small multilingual text called Number, the other a single picklist called Justification that draws on TD07 and is marked multilingual. A method covering all of that would need parameters or a callback and would hide the layout, which is the thing a reader comes here for. I therefore share only the constructor and the repeatable type, and leave tags and fields in the chain. The method returns RepeatableBlockDefinitionBuilder, which is probably what withRepeatableType already hands back, as that call is specific to such blocks; the compiler will confirm it.

Field and block names stay as literals. "Remarks" does recur, but it names separate fields in separate blocks, and those could be renamed independently. A tag is different, because its whole point is that the same text means the same thing wherever it appears.

Two examples show that the outcome holds. For SubmissionIsAnUpdate the present chain calls addTags with "DocumentSummary" and then with "REACH-IT_v3.3.3", "REACH-IT_v3.2"; with the constants the builder receives those same two calls with the same values in the same order. For AfterSpontaneousUpdate the present code constructs a repeatable builder with that name, sets the type obtained from "repeatable", and adds "REACH-IT_v3.2", "REACH-IT_v3.3.3". Through the new method the name arrives as an argument, the type is obtained by the same call, and the tags follow in the chain exactly as before.

There is little at the edges. The constants are compile-time strings, so they bring no initialisation order concern beside ID and VERSION. The new method creates a new builder each time it is called, so the two blocks share no state and definition() still builds everything afresh. ReachV5AutoDocumentDefinitionProvider constructs this class without arguments and adds what definition() returns; both the constructor and that signature remain as they are, so it needs no change.

A test worth having would build the definition and pin the tags of each element in order, particularly one boolean with the newer tag first and LastSubmissionType with the older one first, since a later clean-up is most likely to break that difference. It should also check that the two repeatable blocks keep their own names and fields and that SpecificSubmissions carries only "REACH-IT_v3.2". How tags are read back from a GenericDocumentDefinition still has to be checked. Short of that, comparing the constant values and the argument order at each call against today's literals covers the whole risk.

@@ -33,6 +33,17 @@
 	public static final Version VERSION = Versions.createVersion("5.0");
 	public static final String PROVIDER = "reach";
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV5";
+	/**
+	 * REACH-IT version tags. The elements below do not all list them in the same order, so they
+	 * are named one by one and each call keeps its own order.
+	 */
+	private static final String TAG_REACH_IT_3_2 = "REACH-IT_v3.2";
+	private static final String TAG_REACH_IT_3_3_3 = "REACH-IT_v3.3.3";
+	/**
+	 * Summary tags: the first is used in single blocks, the second in repeatable blocks.
+	 */
+	private static final String TAG_DOCUMENT_SUMMARY = "DocumentSummary";
+	private static final String TAG_REP_BLOCK_SUMMARY = "RepBlockSummary";
 	
 	/**
 	 * Builds a fresh definition on every call; nothing is cached.
@@ -42,27 +53,27 @@
 		// the core phrase group TD07 and no IUCAAS tags appear. Also, markDocumentSummaryPart
 		// follows only SubmissionIsAnUpdate and YearOfEvaluation.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions").addTags("REACH-IT_v3.2")
+		.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions").addTags(TAG_REACH_IT_3_2)
 			.addBoolean("SubmissionIsAnUpdate")
 			.markDocumentSummaryPart()
-			.addTags("DocumentSummary")
-			.addTags("REACH-IT_v3.3.3", "REACH-IT_v3.2")
+			.addTags(TAG_DOCUMENT_SUMMARY)
+			.addTags(TAG_REACH_IT_3_3_3, TAG_REACH_IT_3_2)
 			.addMultilingualText("LastSubmissionType", TextType.SMALL)
-			.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+			.addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
 			.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating").addBoolean("RequestDecisionRegulatoryBody")
-				.addTags("REACH-IT_v3.3.3", "REACH-IT_v3.2")
-				.addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody").withRepeatableType(RepeatableType.from("repeatable"))
-					.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+				.addTags(TAG_REACH_IT_3_3_3, TAG_REACH_IT_3_2)
+				.addBlock(repeatableBlock("AfterRequestDecisionRegulatoryBody")
+					.addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
 					.addMultilingualText("Number", TextType.SMALL)
-					.addTags("RepBlockSummary")
+					.addTags(TAG_REP_BLOCK_SUMMARY)
 					.addMultilingualText("Remarks", TextType.SMALL))
 				.addBoolean("SpontaneousUpdate")
-				.addTags("REACH-IT_v3.3.3", "REACH-IT_v3.2")
-				.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from("repeatable"))
-					.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+				.addTags(TAG_REACH_IT_3_3_3, TAG_REACH_IT_3_2)
+				.addBlock(repeatableBlock("AfterSpontaneousUpdate")
+					.addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
 					.addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07())
 					.markMultilingual()
-					.addTags("RepBlockSummary")
+					.addTags(TAG_REP_BLOCK_SUMMARY)
 					.addMultilingualText("Remarks", TextType.SMALL))))
 		.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
 			.addBoolean("ReviewedByAssessor")
@@ -71,7 +82,15 @@
 			.markMultilingual()
 			.addIntegerField("YearOfEvaluation")
 			.markDocumentSummaryPart()
-			.addTags("DocumentSummary"))
+			.addTags(TAG_DOCUMENT_SUMMARY))
 		.result();
 	}
+	
+	/**
+	 * Opens a new repeatable block of the one repeatable type this header uses. Tags and fields
+	 * are left to the caller.
+	 */
+	private static RepeatableBlockDefinitionBuilder repeatableBlock(String name) {
+		return new RepeatableBlockDefinitionBuilder(name).withRepeatableType(RepeatableType.from("repeatable"));
+	}
 }
